In the geometry preview, a double wedge in one of the two horizontally mirrored orientations is drawn in the wrong place. With the lower or center reference it must occupy the same span along x as the unmirrored mark, but today it is shifted sideways, so its dimensions shift too. For a plain block, the points reported for the far end of the cut side lie at the cut length, although a block has no cut and runs its full length there. The preview should show each mark and its measure points where the mark really is. Everything else must keep its position.

renderMark has two jobs that must agree: it turns a reference point into the drawing origin of the mark, and it reports measure points that dimension lines hang on. Both start from the picture of a single wedge, with markLength on one edge and markCutLength on the other. The composite geometries and the plain block are treated as corrections to that picture, and in two cases the correction is missing or points the wrong way.

The first case is the double wedge, geometry 3, in orientations 1 and 2. These negate length and cut, and for the lower and center references x moves up by markLength so that the mirrored shape lands on the span of the unmirrored one. That holds for a single wedge. A double wedge is longer than markLength, though, and the present center correction says by how much: it pulls x left by half of markDoubleWedgeWedgeDistance plus markCutLength, which only makes sense if the second wedge adds that sum beyond the first.

Take x 0, mark length 6, cut 1 and wedge distance 3, with the center reference. Unmirrored, x becomes -3 and then -5, so the first wedge covers -5 to 1 and the whole mark ends at 5. Mirrored, the present lines give 6, then 3, then 1. With length now -6 the first wedge again covers -5 to 1, where a true mirror image would have it on -1 to 5. The second wedge then continues to the left, down to -9, and the mark is no longer centered.

The lower reference is off in the same way. With the same values the unmirrored mark starts at 0 and reaches 10. Mirrored, x becomes 6, so the first wedge covers 0 to 6 and the second runs below the reference to -4. The mark reaches past the point that is meant to be its lower end. The block renderer passes exactly this reference together with the configured orientation, so the fault can reach the screen through ordinary settings.

The second case is the plain block, geometry 1. It is drawn with drawBlock from length and width alone, so both of its edges have the full length. The measure points ignore this: the second cut point is x plus cut and the second bevel point is x plus cut plus d. For x 0, length 6 and cut 1 both sit at 1 on the y edge, while the corner of the block is at 6. A dimension line attached there starts somewhere along the edge.

For the placement I could add another mirrored special case for geometry 3 next to the existing ones. I decide against it, because that is how the fault came about: one piece of x arithmetic depends on the orientation, a second on the reference and a third on the geometry, and nobody sees their sum. The mirrored branch should only set signs, and x should be settled once, afterwards.

What x depends on is small. Each geometry has some length in front of the drawing origin, against the drawing direction, and some length beyond markLength in the drawing direction. For wedge and block both are zero. For the double block both equal markDoubleBlockBlockLength, which matches the present shift and the way d widens the measure points. For the double wedge the first is zero and the second is the wedge distance plus the cut. Unmirrored, the origin lies the front part above the lowest x of the mark; mirrored, it lies markLength plus the far part above it.

With that, the lower reference adds the origin offset, and the center reference adds the same offset minus half of the total length. For the mirrored double wedge in my example the offset is 6 plus 4, so the lower reference gives 10: the first wedge covers 4 to 10 and the second ends at 0. The center reference gives 10 minus 5, which is 5, and the first wedge covers -1 to 5, the mirror image of the unmirrored one.

The cases that are right today must come out the same. A double block with block length 2 and the center reference gives 2 minus half of 10, so -3 unmirrored, and 8 minus 5, so 3 mirrored; the present lines give the same two values. With the lower reference it gives 2 and 8, again as today. A single wedge or block gives 0 and 6 for lower and -3 and 3 for center, also unchanged. An unmirrored double wedge keeps 0 and -5.

The edge reference is left alone on purpose. It means that x already is the drawing origin, and today no geometry or orientation shifts it. I keep that by having only the lower and center cases in the switch, so any other reference value also passes x through as before. A geometry code outside the known four has no extra length on either side, and is therefore placed like a single wedge, which is what happens now.

For the block I take the far end of the y edge from length instead of cut when the geometry is 1, and use it for both the second cut point and the second bevel point. Since length already carries its sign, the mirrored block comes out right without further work. I prefer this to changing markCutLength or the signed cut, because the field mirrors what the facade delivers and cut is still needed by the geometries that have one. In the example both points move from 1 to 6.

I leave the bevel points of the double wedge where they are relative to the origin. They mark the slanted side of the first wedge, which is a real line of the drawing, and moving them to the far end would change their meaning for whoever measures there. They do move with x in the mirrored case, as do all other points, because they are computed after placement. That is the desired effect: the dimensions follow the mark.

One assumption remains to be checked. The canvas receives the wedge distance unsigned, so it probably takes its direction from the sign of length, as the measure points do for the double block. Even without that, the present position is wrong, since the first wedge alone is not on its mirrored span. Nothing in the signatures changes, so the subclasses need no adaptation, and no new import is needed.

A test should use a recording canvas and a small subclass with fixed dimensions. It should pin the x handed to the canvas for the double wedge in all four orientations with the lower and center references, and assert that the other geometries and the edge reference keep their present values. A second group should check the block's cut and bevel points against x plus the signed length, mirrored and unmirrored, and confirm that a wedge still reports its cut length there.

@@ -167,7 +167,9 @@
 
     /**
      * Reference choices for renderMark telling which point of the mark the given x, y denote; the
-     * X and Y sets reuse the values 0 and 1, so they must not be swapped.
+     * X and Y sets reuse the values 0 and 1, so they must not be swapped. MARKREF_X_LOWER and
+     * MARKREF_X_CENTER refer to the whole mark, including the second block or wedge of the double
+     * geometries, in every orientation. MARKREF_X_EDGE takes x as the drawing origin.
      */
     protected static final int MARKREF_X_EDGE = 0;
     protected static final int MARKREF_X_LOWER = 1;
@@ -177,7 +179,8 @@
 
     /**
      * Indices into the measure point arrays filled by renderMark; any array passed there needs at
-     * least eight slots.
+     * least eight slots. A block has no cut, so its CUT2 and BEVEL2 points lie at the full mark
+     * length.
      */
     static final int MEASUREPOINT_LENGTH1 = 0;
     static final int MEASUREPOINT_LENGTH2 = 1;
@@ -293,6 +296,52 @@
         return x;
     }
 
+    /**
+     * Length a mark occupies in front of its drawing origin, against the drawing direction.
+     * Only the double block has such a part, its first block ends at the origin.
+     */
+    private double computeMarkOverhangBefore(int geo) {
+        switch (geo) {
+            case 2:
+                return markDoubleBlockBlockLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Length a mark occupies beyond markLength, in the drawing direction.
+     */
+    private double computeMarkOverhangAfter(int geo) {
+        switch (geo) {
+            case 2:
+                return markDoubleBlockBlockLength;
+            case 3:
+                // the gap and the part of the second wedge that sticks out behind it
+                return markDoubleWedgeWedgeDistance + markCutLength;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total length of a mark along x, independent of its orientation.
+     */
+    private double computeMarkTotalLength(int geo) {
+        return computeMarkOverhangBefore(geo) + markLength + computeMarkOverhangAfter(geo);
+    }
+
+    /**
+     * Distance from the lowest x of the whole mark up to its drawing origin. A mirrored mark is
+     * drawn towards lower x, so everything after the origin has to fit below it.
+     */
+    private double computeMarkOriginOffset(int geo, boolean mirrored) {
+        if (mirrored) {
+            return markLength + computeMarkOverhangAfter(geo);
+        }
+        return computeMarkOverhangBefore(geo);
+    }
+
     /* Render a mark
      * x,y is the measure reference point
      * xRef and yRef are references
@@ -315,15 +364,12 @@
         }
 
         // left or right
-        if (orientation == 1 || orientation == 2) {
-            // Orientations 1 and 2 mirror the mark horizontally. For the lower and center
-            // references, x moves to the far end by markLength, so the mirrored shape covers the
-            // same span as the unmirrored one.
+        boolean mirrored = orientation == 1 || orientation == 2;
+        if (mirrored) {
+            // Orientations 1 and 2 mirror the mark horizontally. Only the signs change here, the
+            // matching drawing origin is computed below together with the x reference.
             length = -length;
             cut = -cut;
-            if (xRef == MARKREF_X_LOWER || xRef == MARKREF_X_CENTER) {
-                x += markLength;
-            }
         }
 
         /* move x, y according to x, y reference points */
@@ -335,33 +381,18 @@
             y -= markWidth / 2;
         }
 
-        // positions the mark center to x = 0
+        // moves x from the reference point to the drawing origin
         switch (xRef) {
+            case MARKREF_X_LOWER:
+                // The whole mark starts at x. Example: a double wedge with length 6, cut 1 and
+                // wedge distance 3 covers 0 to 10 for x 0; its origin is 0, or 10 if mirrored.
+                x += computeMarkOriginOffset(geo, mirrored);
+                break;
             case MARKREF_X_CENTER:
-                x -= markLength / 2;
-                break;
-        }
-
-
-        // correct position for geometries depending on absolute values
-        if (geo == 2) {
-            // The double block with the lower reference is pushed right by
-            // markDoubleBlockBlockLength. The double wedge with the center reference is pulled
-            // left by half of the wedge distance plus the cut, which is 2 with the defaults 3 and
-            // 1.
-            switch (xRef) {
-                case MARKREF_X_LOWER:
-                    x += markDoubleBlockBlockLength;
-                    break;
-            }
-        }
-
-        if (geo == 3) {
-            switch (xRef) {
-                case MARKREF_X_CENTER:
-                    x -= (markDoubleWedgeWedgeDistance + markCutLength) / 2;
-                    break;
-            }
+                // The same span, pulled left by half of its length. The double wedge above
+                // covers -5 to 5; its origin is -5, or 5 if mirrored.
+                x += computeMarkOriginOffset(geo, mirrored) - computeMarkTotalLength(geo) / 2;
+                break;
         }
 
         if (measurePoints != null) {
@@ -383,14 +414,19 @@
             measurePoints[MEASUREPOINT_LENGTH2] = new Point2D.Double(x + length, y + width);
 
             measurePoints[MEASUREPOINT_CUT1] = new Point2D.Double(x, y);
-            measurePoints[MEASUREPOINT_CUT2] = new Point2D.Double(x + cut, y);
+            // far end of the y edge: a block has no cut and runs over the full length there
+            double cutEnd = cut;
+            if (geo == 1) {
+                cutEnd = length;
+            }
+            measurePoints[MEASUREPOINT_CUT2] = new Point2D.Double(x + cutEnd, y);
 
             measurePoints[MEASUREPOINT_EDGE1] = new Point2D.Double(x - d, y + width);
             measurePoints[MEASUREPOINT_EDGE2] = new Point2D.Double(x - d, y);
 
 
             measurePoints[MEASUREPOINT_BEVEL1] = new Point2D.Double(x + length + d, y + width);
-            measurePoints[MEASUREPOINT_BEVEL2] = new Point2D.Double(x + cut + d, y);
+            measurePoints[MEASUREPOINT_BEVEL2] = new Point2D.Double(x + cutEnd + d, y);
         }
 
         // Geometry values other than 0 to 3 draw nothing, although the measure points are still
@@ -400,6 +436,7 @@
                 c.drawWedge(x, y, length, cut, width);
                 break;
             case 1:
+                // no cut here, the CUT2 and BEVEL2 measure points above rely on that
                 c.drawBlock(x, y, length, width);
                 break;
             case 2:
